SlotType keeps every id in multiplied form, and only a bare number in the class-load loop shows how to undo it. Code that wants the plain id has to repeat that number, and there is no safe way to go from a plain id to its type: an unknown or out-of-range id has to be handled around a raw array. The list of types is also written out twice. Make SlotType answer both questions itself, with no type as the answer for any id not in use, and keep these facts in one place. The stored id values, the arrays handed out and existing callers must keep working unchanged.

The constructor stores `id * 1884636909`, so the `id` field never holds the number that was passed in. The only thing in the class that reverses this is the loop in the static block, which multiplies the stored value by 1954940645 to get an index into `TYPES_BY_ID`. The two numbers belong together, but they stand far apart as plain literals, and only the comment on the loop hints that the second one undoes the first.

That has a cost outside the class. The login code multiplies `SlotType.TYPE_16.id` and several others by 1954940645 by hand before writing them as a byte. Each of those places has to know a detail that belongs to this class, and a missing factor still compiles. The field is a public int, so nothing warns that its value is not the id.

Type 30 shows how misleading the field is. Under the present constructor, 30 times 1884636909 wraps in 32-bit arithmetic to 704532422, and that is what `id` holds. Type 31 wraps to -1705797965. Either value used directly as an index into the 32-slot table throws ArrayIndexOutOfBoundsException. Multiplying 704532422 by 1954940645 wraps back to 30, because the product of the two constants is 1 modulo 2 to the 32nd. I worked that product through rather than assuming it, since the comment on the inverse states it as a fact.

The simplest-looking cure is to store the plain id and drop the multiplication. I reject it: `id` is public, and existing code multiplies it by 1954940645 on the spot, so a plain 30 in the field would make that code compute a wrong value and send a wrong byte. The stored form therefore stays exactly as it is, and a `getId` method returns the plain number. Callers that multiply by hand go on getting what they get today and can move over whenever someone touches them.

For the other direction I add `forId`, which takes a plain id and returns the constant or null. The table already exists for this, but reading it directly means checking the bounds at each use: index 32 or -1 throws, while an unused slot inside the range gives null. `forId` treats both cases alike, so "no such type" has a single answer. For example, `forId(30)` returns `TYPE_30`, and `forId(32)` and `forId(-1)` return null. I prefer null to an exception because the empty slots already hold null, and an unknown id is an ordinary answer to a lookup.

The two factors and the table size become named constants: `ID_MULTIPLIER`, `ID_INVERSE` and `ID_LIMIT`. Initialisation order matters here, because types may be constructed by field initialisers before the static block runs. A `static final int` with a literal value is a compile-time constant, so the constructor sees the right factor no matter when it is called. `ID_LIMIT` sizes the table and bounds the lookup, so the two cannot drift apart. A future type with id 32 would still fail at class load, as it does now, but the number to raise has a name and a comment.

`getTypes` writes out the same twelve constants in the same order as `getAllTypes`. Leaving that in place would undermine the aim, since a new type could be added to one list and forgotten in the other. `getTypes` now returns `getAllTypes()`. That method builds its array with `new` on every call, so a caller of either one still gets its own array and may modify it freely. The contents and order do not change.

I leave the table's source alone. The static block takes its types from `ItemLookup.getTypes`, and using the list in this class would be tidier, but that other method probably returns the same twelve types and I would have to confirm it first. The table is also still assigned before that call, so anything that runs during it finds an allocated array, as today. The loop changes only in form: it indexes by `getId()`, and a null element still throws NullPointerException at that point.

There is one timing limit to accept. While the static block is still filling the table, `forId` can return null for a real type, and before the table is allocated an in-range id would hit a null array. Only code that runs as part of this class's own initialisation could meet that, and reading `TYPES_BY_ID` directly has the same limit today. Once the class is loaded, the lookup is complete for every type that `ItemLookup.getTypes` supplies.

A test should walk `getAllTypes()` and check that `forId(type.getId())` returns the same instance for each element, which covers both factors and the table in one go. It should also check that `TYPE_30.id` is still 704532422 and `getId()` on it gives 30, so nobody quietly changes the stored form. Null for -1, 32 and an unused id such as 22 pins down the lookup's edges. Finally, `getTypes()` should equal `getAllTypes()` element by element while being a different array object.

@@ -1,9 +1,24 @@
 /**
- * Twelve SlotType constants, each keeping its id multiplied by a constant, with TYPES_BY_ID filled
- * at class load from ItemLookup.getTypes. Static helpers also reset model caches, compute a gcd
- * and schedule an entry's expiry.
+ * Twelve SlotType constants, each keeping its id multiplied by ID_MULTIPLIER. getId gives the plain
+ * id back, and forId finds the constant for a plain id through TYPES_BY_ID, which is filled at
+ * class load from ItemLookup.getTypes. Static helpers also reset model caches, compute a gcd and
+ * schedule an entry's expiry.
  */
 public class SlotType {
+	/**
+	 * Factor applied to a plain id before it is stored in the id field.
+	 */
+	static final int ID_MULTIPLIER = 1884636909;
+	/**
+	 * Inverse of ID_MULTIPLIER in 32-bit arithmetic, so multiplying a stored id by it restores the
+	 * plain id.
+	 */
+	static final int ID_INVERSE = 1954940645;
+	/**
+	 * Plain ids run from 0 up to, but not including, this value. It is also the size of
+	 * TYPES_BY_ID.
+	 */
+	static final int ID_LIMIT = 32;
 	public static SlotType TYPE_29;
 	public int id;
 	public static SlotType TYPE_16;
@@ -20,7 +35,14 @@
 	static SlotType[] TYPES_BY_ID;
 
 	SlotType(int id, int dummy) {
-		this.id = id * 1884636909;
+		this.id = id * ID_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the plain id this type was created with. The id field holds the multiplied form.
+	 */
+	public int getId() {
+		return this.id * ID_INVERSE;
 	}
 
 	/**
@@ -31,7 +53,19 @@
 	}
 
 	static SlotType[] getTypes() {
-		return (new SlotType[]{TYPE_28, TYPE_27, TYPE_15, TYPE_23, TYPE_30, TYPE_14, TYPE_31, TYPE_16, TYPE_29, TYPE_19, TYPE_26, TYPE_24});
+		return getAllTypes();
+	}
+
+	/**
+	 * Finds the constant with the given plain id, or null when no type uses that id. Any int is
+	 * accepted, so the caller needs no range check of its own.
+	 */
+	public static SlotType forId(int id) {
+		if (id < 0 || id >= ID_LIMIT) {
+			return null;
+		}
+
+		return TYPES_BY_ID[id];
 	}
 
 	public static void clearCaches(int unused_seed, int dummy) {
@@ -78,14 +112,14 @@
 		TYPE_29 = new SlotType(29, -2);
 		TYPE_30 = new SlotType(30, -2);
 		TYPE_31 = new SlotType(31, 4);
-		TYPES_BY_ID = new SlotType[32];
+		TYPES_BY_ID = new SlotType[ID_LIMIT];
 
 		// Index every type by its id.
 		SlotType[] types = ItemLookup.getTypes(1879177852);
-		for (int i = 0; i < types.length; i++) {
-			// The stored id times a second constant must land in 0..31, and a null entry throws
+		for (SlotType type : types) {
+			// The plain id must be at least 0 and below ID_LIMIT, and a null entry throws
 			// NullPointerException here.
-			TYPES_BY_ID[types[i].id * 1954940645] = types[i];
+			TYPES_BY_ID[type.getId()] = type;
 		}
 	}
 }
